When any part of binding a row in the change-team list throws, everything after it is skipped. A recycled row can then keep the previous person's avatar, contribution count and team colours, although it now stands for someone else. A problem in one part, such as measuring the avatar container, should not stop the other parts from showing the right person. If a contribution count cannot be formatted, the row should show no count rather than the previous person's. Exceptions should still be printed and not passed on, and rows that bind without error should look as they do today.

`bind` runs inside a single `try`. It sizes `userAvatarCV`, sets two visibilities, formats the count, applies the team colours and finally loads the avatar. The `catch` at the end prints the exception and returns. As its comment says, the views keep whatever was set before the failing step, so everything after that step is silently left out.

In a plain layout that would only mean missing data, but this is a `RecyclerView.ViewHolder`, and its adapter calls `holder.bind(data[position])` on holders that may have served another position before. A view that `bind` does not reach is therefore not empty: it still holds what the last person's binding put there. The avatar is the most exposed part because it is loaded last, so an exception anywhere earlier leaves the wrong face in the row.

The order of the work makes this worse. The first thing that can fail is the sizing, which depends on `AppConfig.topActivity()` and has nothing to do with the person being shown. I have not checked how `getSafeActivityWidth` behaves when there is no top activity, but a call that relies on global activity state is probably one of the likelier ones to throw. A layout problem should not decide whose avatar appears.

Take a holder that last showed a left-team person and is now bound to a right-team person with a non-empty `avatar`, and suppose the sizing throws. Under the present lines control goes straight to the `catch`: the count, the `pk_rate_selft` background and the avatar all still belong to the first person. Under the new lines only the sizing is lost. The count text is replaced, the background becomes `pk_rate_enemy`, and the new avatar is requested with the `_100_100` suffix.

The fix is to give each part its own guard. I add a small private function, `bindStep`, which runs a block and handles `java.lang.Exception` as the current `catch` does, by printing the stack trace. `bind` then becomes a sequence of such steps in the present order: size, visibility and count, count colour, avatar background, avatar. Making the function `inline` means that the steps need no lambda objects, which suits code that runs for every bound row. I considered simply moving the avatar load to the top of the single `try`, but that only changes which view goes stale. Removing the `try` altogether would turn a cosmetic fault into a crash of the list, which is a much bigger change in behaviour.

Separate steps do not fully solve the count. If `detailInfo.fight.toLong()` or `CommonUtils.formatCompact` throws, the assignment to `contributionCount?.text` never happens, and the old number would now sit beside the new person's avatar. That mix is more misleading than a row that is wholly stale, so I set the text to an empty string just before formatting. When formatting succeeds, the real value replaces it within the same call, so no blank frame is drawn. When it fails, the count is blank, which is honest about what is known.

The team colours need a little care too. Today each branch first sets the colour of `contributionCount` and then the background of `userAvatarBg`, so a failing colour lookup would also leave the wrong team's background behind the avatar. These are two different views, so I give them a step each, and each picks its resource from `resultPageLeftTeam`. Left still maps to `live_pk_rate_self_start` and `pk_rate_selft`, right to `live_pk_rate_enemy_start` and `pk_rate_enemy`. The `context` local at the top served only the colour lookups, so it gives way to `itemView.context` where the colour is read.

For a row that binds cleanly the result is the same as now. With a safe width of 1080 the container is still 108 by 108, the change-team page still hides the background and the count, and an empty `avatar` still falls back to `default_user_gray`. One limit remains: if the avatar step itself throws, the earlier picture stays. Showing the default image before every load would cover that, but it could make avatars flicker on each normal bind, so I leave it alone.

A test should bind one holder twice, first to a left-team person and then to a right-team person, with the sizing made to throw on the second bind. It should check that the count, both team resources and the requested avatar belong to the second person. A second case should make the count formatting throw and expect an empty count with the new avatar still loaded. A third should bind without any failure, to pin the ordinary appearance for both values of `isChangeTeamPage`.

@@ -2,7 +2,9 @@
  * Binds one PkDetailInfo to a row. It sizes the avatar container to a tenth of the safe activity
  * width, shows or hides the team background and the compact contribution count, colours them for
  * the left or right team, and loads the avatar. Each view is looked up lazily once per holder and
- * may be null, so every access is null-safe.
+ * may be null, so every access is null-safe. Each part of the row is bound in a step of its own, so
+ * an exception in one part does not leave the others showing the person the holder was bound to
+ * before.
  */
 package com.ixdevex.uplive.live.multipk.adapter
 
@@ -40,8 +42,7 @@
     }
 
     fun bind(detailInfo: PkDetailInfo) {
-        try {
-            val context = itemView.context
+        bindStep {
             val params = userAvatarCV?.layoutParams
             if (params != null) {
                 // Both sides use the same value, so the container is square; for example, a safe
@@ -50,31 +51,53 @@
                 params.height = AppDeviceUtils.getSafeActivityWidth(AppConfig.topActivity()) / 10
                 userAvatarCV?.layoutParams = params
             }
+        }
 
+        bindStep {
             // On the change-team page only the avatar shows; the count text and colours are still
             // set below but stay hidden.
             userAvatarBg?.visibility = if (detailInfo.isChangeTeamPage) View.GONE else View.VISIBLE
             contributionCount?.visibility =
                 if (detailInfo.isChangeTeamPage) View.GONE else View.VISIBLE
+            // Cleared first, so a count that cannot be formatted leaves no number from the
+            // previous person.
+            contributionCount?.text = ""
             contributionCount?.text =
                 CommonUtils.formatCompact(detailInfo.fight.toLong()).toString()
-            if (detailInfo.resultPageLeftTeam) {
+        }
+
+        bindStep {
+            val teamColor = if (detailInfo.resultPageLeftTeam) {
                 //左队颜色
-                contributionCount?.setBgColor(context.resources.getColor(R.color.live_pk_rate_self_start))
-                userAvatarBg?.setBackgroundResource(R.drawable.pk_rate_selft)
+                R.color.live_pk_rate_self_start
             } else {
                 //右队颜色
-                contributionCount?.setBgColor(context.resources.getColor(R.color.live_pk_rate_enemy_start))
-                userAvatarBg?.setBackgroundResource(R.drawable.pk_rate_enemy)
+                R.color.live_pk_rate_enemy_start
             }
+            contributionCount?.setBgColor(itemView.context.resources.getColor(teamColor))
+        }
+
+        bindStep {
+            userAvatarBg?.setBackgroundResource(
+                if (detailInfo.resultPageLeftTeam) R.drawable.pk_rate_selft else R.drawable.pk_rate_enemy
+            )
+        }
+
+        bindStep {
             if (!TextUtils.isEmpty(detailInfo.avatar)) {
                 userAvatar?.setImageURI(ImageUrlUtils.appendSuffix(detailInfo.avatar, "_100_100"))
             } else {
                 userAvatar?.setImageURI(Uri.parse("res:///" + R.mipmap.default_user_gray))
             }
+        }
+    }
+
+    // Runs one part of the binding on its own.
+    private inline fun bindStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: java.lang.Exception) {
-            // Any exception is only printed, so the views keep whatever was set before the failing
-            // step.
+            // Any exception is only printed, so the steps after this one still run.
             e.printStackTrace()
         }
     }
